Tags set before an analytics implementation is available are silently lost, so later data goes out untagged unless the caller sets them again. Keep the latest value for each key and deliver it ahead of the next call that reaches an available implementation.

The class is meant to be usable before an implementation is available, and for a null implementation setTag simply returns. That is tolerable for a one-off event, but a tag looks like lasting state: a caller probably sets it once, early, and expects it to hold. If that call comes too soon, the key and value vanish without any sign to the caller. For example, setTag("channel", "a") with no implementation does nothing today, and when an implementation appears later it never hears about "channel".

I want setTag to remember the pair in that case, and getAnalysis to hand over whatever is waiting as soon as it obtains a non-null implementation. getAnalysis is the natural spot because the forwarding methods already go through it for their null check, so the tags arrive before the call that triggered the fetch. This class has no signal for an implementation becoming available, so delivery waits for that next fetch and does not happen at the moment of availability. I limit this to tags: replaying events or lifecycle calls late could distort their timing, while a tag only needs its latest value.

A map keyed by tag gives that directly. With setTag("channel", "a") then setTag("channel", "b") before availability, the next fetch that succeeds sends only "channel" = "b", once, and then empties the map. A LinkedHashMap keeps different keys in the order they were first set and accepts null keys and values, so those are still passed on unchecked. Callers run analytics work on a pool through executeOnIpcPool, so the map needs a lock. I hold it during delivery too, so that another thread's direct setTag cannot slip in ahead of an older waiting value. This assumes the implementation's own setTag does not call back into this manager, which still has to be checked.

If delivery throws, the map is not cleared and the tags are tried again on the next fetch; the exception reaches the caller. Tests should pin down that a waiting tag arrives before the triggering call, that the last value per key wins, that nothing is delivered twice, and that setTag with an implementation present still forwards immediately. The header comment says a null implementation means the method does nothing, so it needs the exception for setTag spelled out.

@@ -6,7 +6,8 @@
  * fetches the implementation on each call. When it is null, the method does nothing or returns a
  * fixed fallback (null, empty string, false or 0), so callers can use this class before an
  * implementation is available. The calculateEvent overloads are not part of the interface and map
- * onto interface methods with a zero interval or count.
+ * onto interface methods with a zero interval or count. setTag differs when the implementation is
+ * null: it keeps the tag, and the next call that fetches an implementation delivers it first.
  */
 package com.ralbetec.jalnoren.analysis.proxy;
 
@@ -15,6 +16,7 @@
 import com.ralbetec.jalnoren.analysis.core.RecordEventManager;
 import com.ralbetec.jalnoren.analysis.interfaces.IAiolosAnalysis;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,11 +41,25 @@
         instance = new AiolosAnalysisManager();
     }
 
+    /**
+     * Tags set while no implementation existed, latest value per key. Guarded by itself.
+     */
+    private final Map<String, String> pendingTags = new LinkedHashMap<>();
+
     //获取分析实现
     private IAiolosAnalysis getAnalysis() {
         // Not cached: each forwarding method calls this twice, once for the null check and once to
         // delegate.
-        return AnalysisHelper.getAiolosAnalysis();
+        IAiolosAnalysis analysis = AnalysisHelper.getAiolosAnalysis();
+        if (analysis != null){
+            synchronized (pendingTags) {
+                for (Map.Entry<String, String> tag : pendingTags.entrySet()) {
+                    analysis.setTag(tag.getKey(), tag.getValue());
+                }
+                pendingTags.clear();
+            }
+        }
+        return analysis;
     }
 
     //记录事件
@@ -544,6 +560,9 @@
     @Override
     public void setTag(String key, String value) {
         if (getAnalysis() == null){
+            synchronized (pendingTags) {
+                pendingTags.put(key, value);
+            }
             return;
         }
         getAnalysis().setTag(key, value);
